The welcome guide can only be left by tapping the go_to_main image on its last page. A user who reaches that page and keeps swiping, as if to turn one more page, gets nothing back: the pager sits at its edge and the guide stays open. Swiping past the end of the last page should also take the user into the app, with the same result as the tap. A tap and a swipe landing together must not open the main screen twice. Swipes between pages, the next button and the dots should behave as they do now.

Today the only way out of the guide is the click listener attached to the go_to_main image in the onCreate loop, on the page where i equals lastIndex. With the two layouts in pageLayoutList, lastIndex is 1. That listener builds an Intent for BaseActivity from the clicked view's context, starts it, and calls finish() so that back from BaseActivity does not land on the guide again.

Swiping is handled entirely by the ViewPager and the CustomPageChangeListener. That listener only reacts in onPageSelected, where it syncs the dots through setCurDot. onPageScrollStateChanged is empty, and onPageScrolled just prints positionOffsetPixels to stderr. That print looks like someone was already studying how the scroll offsets behave, probably at the page edges. As I understand the pager, on the last page it cannot scroll any further. A drag in that direction shows at most the edge glow, reports no pixel offset, and ends without any page change. So a user who swipes "one more time" on the final page gets no response, and nothing in the current code could respond.

The signal I want is a drag that starts on the last page and ends there without the pages having moved at all. The pager exposes this through the scroll state callbacks. A drag puts it in SCROLL_STATE_DRAGGING. When the finger lifts with nothing to settle, it probably goes straight back to SCROLL_STATE_IDLE. In between, onPageScrolled reports whatever movement happened. So the listener needs two flags: one saying a user drag is in progress, and one saying whether any nonzero positionOffsetPixels arrived during it. On DRAGGING both are reset: dragging true, moved false. In onPageScrolled, a nonzero offset while dragging marks movement. On IDLE, if a drag was in progress, nothing moved, and guideView.getCurrentItem() equals lastIndex, the user pulled past the end and the guide should close. Then dragging is cleared.

The dragging flag matters for the programmatic paths. The next image calls setCurrentItem with smooth scrolling, and the dots go through setCurView. Both can end in IDLE on the last page. Neither passes through DRAGGING, so dragging stays false and they never count as a pull past the end. A normal swipe from page 0 to page 1 does pass through DRAGGING, but it reports nonzero offsets on the way. So when it settles on page 1, moved is true and the guide stays open, as it should. The user has only just arrived on the last page and should see it before leaving.

Two examples. First, the user is on page 1 and drags leftward toward a nonexistent page 2. Today the pager stays on item 1, onPageScrolled at most prints 0, and the activity stays on screen. With the change, the state goes DRAGGING, no nonzero offset arrives, the state returns to IDLE with getCurrentItem() equal to 1, which is lastIndex, and BaseActivity opens while the guide finishes. Second, the user on page 0 drags to page 1. Offsets such as a few hundred pixels arrive while dragging, so moved becomes true. When the state reaches IDLE on item 1, nothing happens, in both the old and the new code.

A user on page 1 might also drag back toward page 0, change their mind, and let go so the pager snaps back to page 1. Those offsets are nonzero, so moved is true and the snap-back does not count as an exit. That is right, because the gesture pointed the other way. A fresh drag that begins while the pager is still settling resets moved at DRAGGING. The only way it could trigger an exit is by ending on the last page with no reported movement, which is exactly the gesture I want to catch.

The leaving logic should now live in one place rather than in an anonymous listener. I will pull it into a private method that both the go_to_main click and the scroll listener call. It builds the intent with the activity itself as context instead of v.getContext(). The pages are inflated with LayoutInflater.from(this), so that context is probably the activity anyway, and the started activity does not change. The existing comment about finish() moves with the code, since it still explains why the guide finishes.

Having two triggers raises a new risk. A tap on go_to_main and a drag that ends at the same moment, or two IDLE transitions arriving before finish() takes effect, could start BaseActivity twice. finish() does not stop further callbacks already on their way. So the shared method keeps a boolean field that is set on the first call and makes every later call return immediately. I prefer this to checking isFinishing(), because the intent is plainly "leave once", and the field states that directly.

I considered reusing onPageSelected. It does not fire when the selected page stays the same, which is exactly the case here. Comparing positionOffsetPixels alone inside onPageScrolled would also fail, because zero offsets are reported at rest as well as during a pull at the edge. Only the state transitions tell a user drag apart from idle reporting. The System.err.println in onPageScrolled stays as it is, since removing that output is not part of this feature.

The class header comment currently says the last page's go_to_main image opens BaseActivity. It needs to say that a swipe past the end does the same, and that only the first of the two takes effect. The new field and the listener's flags each get a short comment explaining what they track, so the next reader does not have to rediscover why a drag with no movement matters.

A test should pin down the following. Driving the listener through DRAGGING and then IDLE on item lastIndex, with no nonzero offset, starts BaseActivity and finishes the activity. The same sequence on item 0 does nothing. A drag that reports a nonzero offset and then settles on lastIndex does nothing. A click on go_to_main followed by a qualifying drag starts BaseActivity only once. The existing check that the guide is a WelcomeViewPage is unaffected, since neither the class, its base type nor its public methods change.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-page swipeable welcome guide with a row of indicator dots. Pages are inflated from
  * pageLayoutList and given images from pageLayoutImageList at the same index, so the two arrays
- * must stay the same length. The first page's next image advances one page; the last page's
- * go_to_main image opens BaseActivity and finishes this activity. The dot at currentItemIndex is
+ * must stay the same length. The first page's next image advances one page; on the last page,
+ * either tapping the go_to_main image or swiping further past the end opens BaseActivity and
+ * finishes this activity, and only the first of the two takes effect. The dot at currentItemIndex is
  * kept disabled and all others enabled; swipes reach setCurDot through CustomPageChangeListener,
  * and dot taps go through onClick, which moves both the pager and the dot.
  */
@@ -43,6 +44,11 @@
 	private int[] pageLayoutImageList = { R.drawable.activity_welcome_page_first,
 			R.drawable.activity_welcome_page_second };
 	private WelcomeViewPageAdapter customAdapter;
+	/**
+	 * Set once BaseActivity has been started, so a tap on go_to_main and a swipe past the last page
+	 * that arrive together do not open it twice.
+	 */
+	private boolean leavingGuide;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,11 +70,7 @@
 				imageView.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						Intent go_to_main_intent = new Intent(v.getContext(),BaseActivity.class);
-						startActivity(go_to_main_intent);
-						// Finishing here means back from BaseActivity does not return to the
-						// guide.
-						finish();
+						enterMain();
 					}
 				});
 				imageView.setVisibility(View.VISIBLE);
@@ -97,6 +99,22 @@
 		initGuideDots();
 	}
 
+	/**
+	 * Leaves the guide for BaseActivity. Both the go_to_main tap and a swipe past the last page
+	 * come here; only the first call has any effect.
+	 */
+	private void enterMain() {
+		if (leavingGuide) {
+			return;
+		}
+		leavingGuide = true;
+		Intent go_to_main_intent = new Intent(this, BaseActivity.class);
+		startActivity(go_to_main_intent);
+		// Finishing here means back from BaseActivity does not return to the
+		// guide.
+		finish();
+	}
+
 	private void initGuideDots() {
 		LinearLayout dotsContainer = (LinearLayout) findViewById(R.id.dotsContainer);
 		// The first N children of dotsContainer are taken as dots, so the layout needs at least as
@@ -135,12 +153,33 @@
 	}
 
 	private class CustomPageChangeListener implements ViewPager.OnPageChangeListener {
+		// True from the moment the user starts dragging until the pager is idle again.
+		private boolean dragging;
+		// Whether the pages actually moved during the current drag. At the end of the last page
+		// the pager cannot scroll any further, so a drag there leaves this false.
+		private boolean movedWhileDragging;
 
 		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				dragging = true;
+				movedWhileDragging = false;
+			} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+				// A drag that ended on the last page without moving anything was a pull past the
+				// end, which is taken as a request to leave the guide. Programmatic page changes
+				// never set dragging, so they cannot trigger this.
+				if (dragging && !movedWhileDragging
+						&& guideView.getCurrentItem() == lastIndex) {
+					enterMain();
+				}
+				dragging = false;
+			}
 		}
 
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 			System.err.println(positionOffsetPixels);
+			if (dragging && positionOffsetPixels != 0) {
+				movedWhileDragging = true;
+			}
 		}
 
 		public void onPageSelected(int position) {
